The about page sizes its six children from the global screen metrics only once, at the end of inflation. If those metrics change later, for example after a rotation or a window resize while the page is kept, nothing re-applies them, and the page keeps the old widths, heights and margins. The parameters are edited in place, so even updating them by hand would not show up without a new layout pass. The hosting screen needs a single public call that re-sizes every child from the current metrics and makes the change visible. Sizing during inflation must stay exactly as it is.

Right now, once inflation finishes, onFinishInflate looks up each child and immediately calls its private setter. Each setter takes the child's existing RelativeLayout.LayoutParams and writes width, height and margins into it from GameApplication's static fields. The header comment explains why this works without setLayoutParams: it runs before the first measure pass. That reasoning is also the limitation. After the first pass, writing into the same parameter object changes nothing on screen until a layout is requested. The class has no way to run the setters again anyway, because they are private and only onFinishInflate calls them.

The need is a public entry point that recomputes every child's parameters from whatever GameApplication holds now, then calls requestLayout so the in-place edits take effect. I am calling it refreshScreenMetrics, since the caller's situation is that the metrics changed. To avoid listing the six setters twice, I am moving them into one private helper, applyChildLayouts. Both onFinishInflate and the new public method call it, in the same order as today: top title, title, logo, code, protocol, declaration.

The existing code suggests another approach: replace the in-place edits with setLayoutParams calls, which request layout on their own. That would change all six setters and issue six layout requests where one is enough. It would also undo a choice the header comment explicitly defends. Keeping in-place edits and calling requestLayout once at the end is smaller and leaves inflation unchanged.

The obvious edge case is calling the new method before inflation has finished. The fields would be null and the first setter would throw. A caller that constructs the view in code through the one-argument constructor would hit exactly that, because onFinishInflate is never called for a view built that way. I am adding a boolean, mChildrenFound, which onFinishInflate sets after the six lookups. refreshScreenMetrics returns without doing anything while it is false. This is not a general null guard. It is the precondition of the new method, and the failure during inflation itself stays as it is.

The one structural change to onFinishInflate is that all six lookups now happen first, and the setters run afterwards through applyChildLayouts. The results are the same: every child gets the same values as before, in the same order. A child missing from the XML still throws a NullPointerException from inside onFinishInflate. It now throws from the first setter that touches it rather than straight after its own lookup. The header comment says the setter runs right after its lookup and that the in-place edit works only because nothing has been measured yet. Both parts need correcting, and the comment should mention the refresh path.

For an example, suppose the page is inflated with screenWidth 1920 and fullHeight 1080. The protocol and declaration items become 339 by 109 with margins of 5, and the logo block 914 by 687 with a top margin of 20. Now suppose the metrics later become 1280 by 720. Today every child stays at those sizes. With refreshScreenMetrics, the protocol item becomes 1280 / 5.65 = 226 by 720 / 9.82 = 73 with margins of 1280 / 384 = 3. The logo becomes 1280 / 2.1 = 609 by 720 / 1.57 = 458 with a top margin of 720 / 54 = 13. The code block becomes 1280 / 2.8 = 457 by 720 / 1.89 = 380. Then a layout pass is requested.

Nothing else in the class needs to change. The setters keep their formulas, and the constructors are untouched. Callers that only inflate the view see no difference in behaviour. Whoever updates GameApplication's metrics still has to call the new method. That wiring probably belongs in the hosting activity or fragment, and still has to be checked there.

A test should inflate the layout, change GameApplication.screenWidth and fullHeight, and call refreshScreenMetrics. It should then assert that each child's LayoutParams hold the recomputed values and that a layout was requested. A second case should call the method on a view built with the one-argument constructor and expect no exception and no change.

@@ -2,9 +2,11 @@
  * Lays out the about page: the view is inflated from XML, and when inflation finishes it looks up
  * six child views by id and sizes each from GameApplication's screen metrics. Each private setter
  * edits the child's existing RelativeLayout parameters in place rather than calling
- * setLayoutParams. This takes effect because it runs before the first measure pass. Each setter
- * depends on its field having been found, so it is called right after its lookup, and a child
- * missing from the layout throws a NullPointerException there.
+ * setLayoutParams. During inflation this takes effect because it runs before the first measure
+ * pass. If the screen metrics change later, refreshScreenMetrics reruns every setter and requests
+ * a new layout, since edits made in place are not picked up on their own after that pass. Each
+ * setter depends on its field having been found, so all six lookups happen first, and a child
+ * missing from the layout throws a NullPointerException when the setters run.
  */
 package com.raltaria.shitougameoptimize.view.setting;
 
@@ -53,6 +55,10 @@
      * “声明”布局
      */
     private DeclarationItemLayout declaration;
+    /**
+     * 子视图是否已经查找完成
+     */
+    private boolean mChildrenFound;
 
     /**
      * 构造一个 AboutMasterLayout 的实例
@@ -82,6 +88,20 @@
     public AboutMasterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * 按当前屏幕参数重新设置各子布局的大小和边距
+     * <p>
+     * Call this after GameApplication's screen metrics change. Before inflation has finished
+     * there are no children to size, so the call does nothing.
+     */
+    public void refreshScreenMetrics() {
+        if (!mChildrenFound) {
+            return;
+        }
+        applyChildLayouts();
+        requestLayout();
     }
 
     /**
@@ -158,21 +178,29 @@
         lp.leftMargin = GameApplication.screenWidth / 384;
     }
 
+    /**
+     * 依次设置六个子布局
+     */
+    private void applyChildLayouts() {
+        setTopTitleLayout();
+        setTitleLayout();
+        setLogoInfoLayout();
+        setTwoDimensionCodeLayout();
+        setProtocolItemLayout();
+        setDeclarationItemLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         aboutTopTitle = (TextViewDip) findViewById(R.id.about_top);
-        setTopTitleLayout();
         aboutTitle = (TextViewDip) findViewById(R.id.about_title);
-        setTitleLayout();
         infoLayout = (LogoInfoLayout) super.findViewById(R.id.about_logolayout);
-        setLogoInfoLayout();
         codeLayout = (TwoDimensionCodeLayout) super.findViewById(R.id.about_codelayout);
-        setTwoDimensionCodeLayout();
         protocol = (ProtocolItemLayout) super.findViewById(R.id.about_protocol);
-        setProtocolItemLayout();
         declaration = (DeclarationItemLayout) super.findViewById(R.id.about_declaration);
-        setDeclarationItemLayout();
+        mChildrenFound = true;
+        applyChildLayouts();
     }
 
 }
